Tapping a category card redraws every card in the strip and reloads every SVG icon from the server, even though only two cards change: the one losing the highlight and the one gaining it. On the home page nothing depends on the highlight, yet every tap still triggers a full redraw. The click handler also reports the position captured when the card was last bound, which can be out of date after the list shifts. Finally, a hosting screen has no way to read or move the selection, or to swap in a new list, without building a new adapter.

Today `onBindViewHolder` does two jobs. It draws the card, and it attaches a fresh anonymous click listener on every bind. That listener closes over the `position` argument, sets `row_index=position`, calls `notifyDataSetChanged()` and then hands `placeCategories.get(position)` and `position` to `categoryClickListner`. Every tap therefore rebinds every visible card, and every rebind calls `GlideToVectorYou.justLoadImage` again, so each icon is fetched and decoded again.

Here is a concrete case. There are four categories, the adapter is not in home-page mode, and `row_index` is 1. The user taps the card at position 3. Under the present lines `row_index` becomes 3 and `notifyDataSetChanged()` rebinds all four cards, which means four SVG loads. Two of those cards look exactly as they did before. The change that is actually needed is small: card 1 goes back to the plain icon on `transparent_gray`, and card 3 gets the `-active.svg` icon on `lightPurpal`.

In home-page mode the waste is total. The `fromHomePage` branch never reads `row_index`. It always loads the active icon and picks a colour from `catColor` by `position % catColor.length`. The home screen passes -1 as the category id. After a tap on position 2, `row_index` becomes 2, the whole strip is redrawn, and the result looks the same pixel for pixel. Only the listener call matters.

The captured `position` is the second weakness. RecyclerView does not promise to rebind a holder when its index changes. If a caller changes its list and reports that with a fine-grained notification, such as an insert at the front, holders already on screen move down without being rebound. Their listeners still hold the old number, so a tap can report the wrong category and move the highlight to the wrong row. Callers probably only fill the list once today, but the adapter should not depend on that.

The third gap is control from outside. The constructor takes `categoryId` as the first highlighted position, and from then on only taps can move it. A screen that wants to restore a selection, reset it, or show a freshly fetched list has to build a new adapter and set it on the RecyclerView again.

I plan to move the click listener into the `MyViewHolder` constructor. There it is attached once per holder and reads `getAdapterPosition()` when the tap happens. That method returns the holder's current index in the adapter, or `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is in the middle of an update. I ignore the tap in that case, because there is no category to report. `MyViewHolder` is already an inner class, so it can reach `placeCategories`, `categoryClickListner` and the adapter's methods directly. I also considered a cheaper fix that keeps the per-bind listener and only reads `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener on every bind, and the binding method keeps mixing drawing with event wiring. Setting the listener once is the usual RecyclerView pattern and makes binding a pure drawing step.

The redraw will go through one private method that moves the highlight. It stores the old `row_index`, writes the new one, and returns early in home-page mode or when the index has not changed. Otherwise it calls `notifyItemChanged` for the old index and the new one, and each call is guarded so that an index outside `0` to `getItemCount()-1` is skipped. That guard matters. The home screen starts at -1, and the nearby-places screen passes whatever `selectedCategory` holds. That value may not match a row, and `notifyItemChanged` on an index past the end is a bug in the adapter's own bookkeeping. With this in place, the four-card example above rebinds exactly cards 1 and 3, which means two SVG loads instead of four. Tapping the card that is already highlighted rebinds nothing, because it would look the same anyway.

The order of events stays as it is today. The highlight is updated first, then `categoryClickListner.onCategoryClick` runs with the category and its index. The listener still fires on every tap, including a repeat tap on the selected card and every tap on the home page, so both callers get the same callbacks as before. The only difference is that the index is now the holder's current one.

For control from outside I add three public methods. `getSelectedPosition()` returns `row_index`. `setSelectedPosition(int)` moves the highlight through the same private method, so it redraws only the two affected cards, and it deliberately does not call the click listener. A screen that sets the selection itself already knows the answer, and a callback there could easily cause a loop in the caller. `setCategories(List<PlaceCategory>, int)` replaces the list and the selected index together and then calls `notifyDataSetChanged()`. A full refresh is correct there, because every row may now hold a different category. The adapter cannot compute a finer diff without knowing how the two lists relate, and the adapter does not do that today. Passing null is allowed, and `getItemCount` already counts a null list as empty.

While reworking the binding I fold the three icon loads into one helper that takes the target `ImageView`, the `PlaceCategory` and whether the active icon is wanted. The icon loads are the expensive part of every rebind, so keeping them in one place makes it clear what a redraw costs. The helper builds `ClientAPI.IMAGEURL` plus `getCatImage()`. For the active icon it cuts at the last dot and appends `-active.svg`, exactly as the two copies do now, so a `catImage` of beach.svg still gives IMAGEURL followed by beach-active.svg, and the plain icon still uses the path unchanged. The comment that explains the active address moves onto the helper. The binding method also reads the category once into a local instead of calling `placeCategories.get(position)` several times.

Several things stay as they are. The constructor signature and its use of `categoryId` as the first `row_index` do not change. The colour cycling on the home page, with its `colorindex` bookkeeping, keeps its current lines. The purple and grey backgrounds for the selected and unselected cards are untouched. So is the comment saying that every branch sets both icon and background, which remains true and is what makes the partial redraw safe: a recycled holder bound to another row is fully repainted. The `row_index` doc comment gets one more sentence saying that an index outside the list, such as -1, highlights no card, which is already how the `row_index == position` test behaves.

There are some edge cases. In home-page mode `setSelectedPosition` only records the index, which matches how taps behave there. If `setCategories` is given an index that is out of range for the new list, no card is highlighted and nothing throws. The next tap then tries to refresh the old index, the range guard skips it, and only the tapped card is redrawn. A tap that arrives while the holder has `NO_POSITION` does nothing at all. Before, such a tap could report a category that had already been removed.

A test should pin down several behaviours. With four items and `row_index` 1, a tap on position 3 should produce item-changed notifications for exactly 1 and 3 and one listener call with the fourth category and 3. A repeat tap on 3 should produce no notification but still one listener call. With `fromHomePage` true and a starting index of -1, a tap should produce no notifications and one listener call. `setSelectedPosition(2)` should move the highlight without calling the listener. `setCategories` with a three-item list and selection 0 should give a count of 3 and highlight row 0. A simple RecyclerView.AdapterDataObserver registered on the adapter is enough to record the notifications.

@@ -33,7 +33,8 @@
     CategoryClickListner categoryClickListner;
     /**
      * The highlighted position outside home-page mode. It starts as the categoryId given to the
-     * constructor, which is then compared against row positions.
+     * constructor, which is then compared against row positions. A value outside the list, such
+     * as -1, highlights no card. Taps and setSelectedPosition move it.
      */
     int row_index=0;
     boolean fromHomePage =false;
@@ -75,28 +76,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_cat_name.setText(placeCategories.get(position).getCatName());
-
-        holder.layout_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // row_index is updated before the redraw, so the rebind highlights the tapped
-                // card. The position is the one captured at bind time.
-                row_index=position;
-                notifyDataSetChanged();
-                categoryClickListner.onCategoryClick(placeCategories.get(position),position);
-
-            }
-        });
-
+        PlaceCategory placeCategory = placeCategories.get(position);
+        holder.tv_cat_name.setText(placeCategory.getCatName());
+
+        // The click listener is attached once in MyViewHolder, so binding only draws the card.
         if(fromHomePage) {
-            // The active icon's address replaces everything from the last dot with -active.svg.
-            // For example, a catImage of beach.svg gives IMAGEURL followed by beach-active.svg.
-            String imgstr = ClientAPI.IMAGEURL + placeCategories.get(position).getCatImage();
-            String url_without_extn = imgstr.substring(0, imgstr.lastIndexOf("."));
-            GlideToVectorYou
-                    .justLoadImage(activity,
-                            Uri.parse( url_without_extn+"-active.svg"), holder.img_category);
+            loadIcon(holder.img_category, placeCategory, true);
             // Wraps after the fourth colour: cat1, cat2, cat3, cat4, cat1. The index follows the
             // position, so a row keeps its colour as rows scroll and rebind.
             colorindex=position % catColor.length;
@@ -112,18 +97,12 @@
             // Every branch sets both the icon and the background, so a recycled card never keeps a
             // highlight from another row.
             if (row_index == position) {
-                String imgstr = ClientAPI.IMAGEURL + placeCategories.get(position).getCatImage();
-                String url_without_extn = imgstr.substring(0, imgstr.lastIndexOf("."));
-                GlideToVectorYou
-                        .justLoadImage(activity,
-                                Uri.parse(url_without_extn + "-active.svg"), holder.img_category);
+                loadIcon(holder.img_category, placeCategory, true);
                 holder.layout_card.setBackgroundColor(context.getResources().getColor(R.color.lightPurpal));
 
             } else {
                 // Non-selected cards load the catImage path unchanged, which gives the plain icon.
-                GlideToVectorYou
-                        .justLoadImage(activity,
-                                Uri.parse(ClientAPI.IMAGEURL + placeCategories.get(position).getCatImage()), holder.img_category);
+                loadIcon(holder.img_category, placeCategory, false);
                 holder.layout_card.setBackgroundColor(context.getResources().getColor(R.color.transparent_gray));
             }
         }
@@ -135,6 +114,60 @@
     public int getItemCount() {
         // A null list counts as empty.
         return placeCategories != null ?placeCategories.size():0;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. Outside home-page mode only the
+     * card that loses the highlight and the card that gains it are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Replaces the categories and the highlighted position together and redraws every card,
+     * since each row may now hold a different category. A null list counts as empty.
+     */
+    public void setCategories(List<PlaceCategory> placeCategories, int selectedPosition) {
+        this.placeCategories=placeCategories;
+        this.row_index=selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int newIndex) {
+        int previous=row_index;
+        row_index=newIndex;
+        // Home-page cards do not depend on row_index, and an unchanged index looks the same.
+        if (fromHomePage || previous == newIndex) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(newIndex);
+    }
+
+    private void refreshItem(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * The active icon's address replaces everything from the last dot with -active.svg.
+     * For example, a catImage of beach.svg gives IMAGEURL followed by beach-active.svg.
+     * The plain icon uses the catImage path unchanged.
+     */
+    private void loadIcon(ImageView target, PlaceCategory placeCategory, boolean active) {
+        String imgstr = ClientAPI.IMAGEURL + placeCategory.getCatImage();
+        if (active) {
+            String url_without_extn = imgstr.substring(0, imgstr.lastIndexOf("."));
+            imgstr = url_without_extn + "-active.svg";
+        }
+        GlideToVectorYou
+                .justLoadImage(activity, Uri.parse(imgstr), target);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +180,21 @@
             layout_card = itemView.findViewById(R.id.layout_card);
             img_category = itemView.findViewById(R.id.img_category);
             tv_cat_name = itemView.findViewById(R.id.tv_cat_name);
+
+            // Attached once per holder. The position is read at click time, so it stays right
+            // after rows move without being rebound.
+            layout_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves before the listener runs, as before.
+                    selectPosition(pos);
+                    categoryClickListner.onCategoryClick(placeCategories.get(pos),pos);
+                }
+            });
         }
     }
 }
